The call-invitation channel is created with a ringtone and a vibration pattern, but nothing can ever post to it. Incoming audio and video invitations can only appear as ordinary "new message" notifications, which play a single short alert. On devices below API 26 they also never expire, because the 30-second timeout only exists on newer versions.

I want a public way to show a call invitation and to withdraw it. The invitation should ring and vibrate like a call and expire after the same 30 seconds on every API level. Showing it must leave the existing message notifications behaving as they do today.

Today the constructor creates two channels on API 26 and above. One is the call channel, `NOTIFICATION_CHANNEL_CALL`, with the default ringtone as its sound, a five-step vibration pattern and red lights. The other is the common channel. Every public notify variant builds on `NOTIFICATION_CHANNEL_COMMON` and posts under the pair (`NOTIFICATION_CHANNEL_COMMON`, 520). The only thing that ever touches the call pair (`NOTIFICATION_CHANNEL_CALL`, 521) is the cancel inside `notify(String)`. So the call channel and `NOTIFICATION_ID_CALL` are set up but unreachable. A caller with an incoming invitation has to fall back to `notify(String, String)`. That gives a common-channel post, which plays the channel sound once and carries no call category.

The second gap is expiry. `DIALING_DURATION` only reaches the notification through `setTimeoutAfter`, which sits inside the `SDK_INT >= 26` branch. Below 26 nothing removes a post. For an ordinary message that is acceptable. For a ringing invitation it is wrong: an invitation should vanish once the other side would have given up. The class already holds a `Handler`, and `cancelTimeout` is documented as "取消定时器", but nothing ever posts a timer to it.

I want a `notifyCall(title, info)` that posts on the call channel under the call pair, and a `cancelCall()` to withdraw it, for example when the caller hangs up or the user answers in-app. Below 26 the expiry should come from a delayed runnable posted `DIALING_DURATION` after the post. On 26 and above `setTimeoutAfter` already handles it.

The obvious candidate for that timer is `mHandler`, but it is the wrong place. Every notify variant begins with `mHandler.removeCallbacksAndMessages(null)`, and `cancelTimeout` does the same. With a call timeout on `mHandler`, any common message arriving during a call would silently drop the call's expiry on older devices. The program's tests also reach into `mHandler` by reflection and call `cancelTimeout`, so I do not want to change what that handler holds or when it is cleared.

I therefore give the call timeout its own `mCallHandler`, built on `Looper.getMainLooper()`, and a single `mCallTimeoutRunnable` that cancels the call pair. Using the main looper also avoids the caveat noted on `mHandler`, which binds to whatever thread first loads the class. The runnable is one fixed instance, so `removeCallbacks(mCallTimeoutRunnable)` can target it exactly without touching anything else. This needs the `android.os.Looper` import.

Next come the builders. All three notify variants repeat the same block: check `SDK_INT >= 26`, construct with a channel id, call `setTimeoutAfter(DIALING_DURATION)`, and otherwise use the channel-less constructor. A fourth copy for the call channel would make the drift worse. I will pull that block into a private `createBuilder(String channelId)` and have all four methods use it.

For the common variants the result is identical. They still pass `NOTIFICATION_CHANNEL_COMMON` and still get the 30-second timeout on 26 and above. The explanatory comment that sat in `notify(String)` about the channel deciding sound and vibration moves to the helper, where it now applies to both channels.

The vibration pattern `{0, 1000, 1000, 1000, 1000}` is needed twice now. The call channel uses it on 26 and above, and below 26 it has to be set on the notification itself, since there is no channel. I will lift it into a `CALL_VIBRATION_PATTERN` constant and move the off/on explanation there. The channel keeps exactly the same pattern. The notification gets a clone, so no one can mutate the shared array through it.

Inside `notifyCall` the shape follows `notify(String, String)`, since that is the variant already carrying a title, text and a `NotificationClickReceiver` content intent with an uptime-based request code. The differences are call-specific. It sets `Notification.CATEGORY_CALL`, guarded to API 21 because the category only exists from there. It sets `setOngoing(true)` so the invitation cannot be swiped away while ringing.

The flags become `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT | FLAG_INSISTENT`, so the ringtone repeats until the notification is tapped, cancelled or times out. I set them explicitly after `build()`, mirroring how the other variants assign `flags` directly, and I include the ongoing bit so that assignment does not wipe it. Below 26 the method sets `notification.sound` to the ringtone URI and `notification.vibrate` to the pattern. It then posts the timeout runnable with `DIALING_DURATION`. Like `notify(String, String)` and `notify2()`, it cancels its own pair before notifying, so each invitation is a fresh post rather than an in-place update.

Now the edge cases. A second `notifyCall` within the window must not inherit the first one's timer, so the method starts with `removeCallbacks(mCallTimeoutRunnable)`. For example, on API 24 a call posted at t = 0 would schedule removal at 30000 ms. A second invitation at t = 20000 clears that and schedules removal at 50000 ms, so the new invitation gets its full 30 s. Without that first line the stale runnable would kill it at 30000 ms, only 10 s in.

`notify(String)` already cancels the call pair before posting. I will also clear the call timer there, so a stale runnable does not linger. That changes nothing visible, since the runnable would only cancel a notification that is already gone. `notify(String, String)` and `notify2()` do not touch the call pair today, so a chat message arriving at t = 10000 leaves the invitation ringing and still expiring at 30000 ms. That is the point of the separate handler. `cancelCall` clears the timer even when `mManager` is null, then cancels the pair if there is a manager.

I am deliberately leaving `cancelTimeout` alone. It still clears only `mHandler`. Making it also stop the call timer would, below 26, leave an ongoing, insistently ringing notification with nothing left to remove it. Withdrawing a call is `cancelCall`'s job.

Some comments become false and need mending. The class header says every post is on the common channel and that sound and vibration below 26 come from defaults. It must now describe the call post and `mCallHandler`, while keeping the statement that `mHandler` is only cleared, which stays true. The `DIALING_DURATION` comment must mention its second use as the delay below 26. The comment on the cancel in `notify(String)` must mention the timer.

Tests should pin down several things. After `notifyCall` on a pre-26 configuration, exactly one delayed runnable should sit on the main looper, and advancing 30000 ms should remove the call pair. A second `notifyCall` partway through should push the removal out to a full 30 s. `notify(String, String)` during a call should leave the call notification and its timer in place. `cancelCall` should remove both. The existing expectations on `mHandler` and `cancelTimeout` should still hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Posts status-bar notifications through one shared instance that is created when the class loads.
  * The constructor gets the NotificationManager and, on API 26 and above, creates a call channel
- * and a common channel. Each notify variant builds a notification on the common channel and posts
- * it under the fixed tag and id pair of that channel, so a new post replaces the one before it. On
- * API 26 and above the system removes each post after 30 s; below 26 sound and vibration come from
- * notification defaults. The handler is never posted to here; the notify variants and
+ * and a common channel. Each notify variant builds a notification on the common channel and
+ * notifyCall builds one on the call channel; each is posted under the fixed tag and id pair of its
+ * channel, so a new post replaces the one before it. On API 26 and above the system removes each
+ * post after 30 s. Below 26 sound and vibration come from notification defaults for common posts
+ * and from the ringtone and the call vibration pattern for call posts, and a call post is removed
+ * after 30 s by mCallHandler. mHandler is never posted to here; the notify variants and
  * cancelTimeout only clear it.
  */
 package com.pelbelia.im.utils;
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -31,7 +34,8 @@
     private static final String          TAG                     = MessageNotification.class.getSimpleName();
     /**
      * 30 * 1000 = 30000 ms, passed to setTimeoutAfter so the system removes the notification after
-     * 30 s on API 26 and above.
+     * 30 s on API 26 and above. Below 26 it is the delay after which mCallHandler removes a call
+     * notification.
      */
     private static final int             DIALING_DURATION        = 30 * 1000;           // 超时30s
     /**
@@ -42,6 +46,12 @@
     private static final String NOTIFICATION_CHANNEL_COMMON = "tuikit_common_msg"; // 新消息通道通用消息
     private static final int    NOTIFICATION_ID_CALL        = 521;
     private static final int    NOTIFICATION_ID_COMMON      = 520;
+    /**
+     * Vibration for call invitations, alternating off and on times in milliseconds: wait 0,
+     * vibrate 1000, pause 1000, vibrate 1000, pause 1000. Used by the call channel on API 26 and
+     * above and set on the call notification itself below 26.
+     */
+    private static final long[] CALL_VIBRATION_PATTERN      = {0, 1000, 1000, 1000, 1000};
 
     public static final String CHAT_INFO = "chatInfo";
 
@@ -50,6 +60,21 @@
      * thread that first loads this class; that thread must have a Looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Drives the expiry of the call notification below API 26, where setTimeoutAfter does not
+     * exist. It runs on the main Looper and is kept apart from mHandler, which the notify variants
+     * and cancelTimeout clear, so a new common message does not drop a pending call timeout.
+     */
+    private final Handler  mCallHandler         = new Handler(Looper.getMainLooper());
+    private final Runnable mCallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mManager != null) {
+                mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
+            }
+        }
+    };
 
     /**
      * Built eagerly during class initialisation, so CommonAppContext.sInstance must already be set
@@ -91,9 +116,7 @@
                         "音视频邀请消息通知", NotificationManager.IMPORTANCE_HIGH);
                 channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), null);
                 channel.setDescription("当程序处于后台时新的来电消息会通过通知栏提醒用户");
-                // The pattern alternates off and on times in milliseconds: wait 0, vibrate 1000,
-                // pause 1000, vibrate 1000, pause 1000.
-                channel.setVibrationPattern(new long[]{0, 1000, 1000, 1000,1000});
+                channel.setVibrationPattern(CALL_VIBRATION_PATTERN);
                 channel.enableVibration(true);
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
@@ -114,25 +137,34 @@
     }
 
     /**
-     * 发送并显示一条通知类型的消息
-     * @param info
-     */
-    public void notify(final String info) {
-        if (mManager == null) {
-            return;
-        }
-        // Drops any pending handler callbacks before a new notification is posted.
-        mHandler.removeCallbacksAndMessages(null);
-
+     * Creates a builder bound to the given channel. On API 26 and above the channel decides sound
+     * and vibration, and the post expires after DIALING_DURATION. Below 26 the channel id is unused
+     * and the caller sets sound and vibration on the notification itself.
+     * @param channelId NOTIFICATION_CHANNEL_COMMON or NOTIFICATION_CHANNEL_CALL
+     */
+    private Notification.Builder createBuilder(String channelId) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            // On API 26 and above the common channel decides sound and vibration, and the post
-            // expires after DIALING_DURATION.
-            builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_COMMON); // 新消息通道
+            builder = new Notification.Builder(mContext, channelId);
             builder.setTimeoutAfter(DIALING_DURATION);
         } else {
             builder = new Notification.Builder(mContext);
         }
+        return builder;
+    }
+
+    /**
+     * 发送并显示一条通知类型的消息
+     * @param info
+     */
+    public void notify(final String info) {
+        if (mManager == null) {
+            return;
+        }
+        // Drops any pending handler callbacks before a new notification is posted.
+        mHandler.removeCallbacksAndMessages(null);
+
+        Notification.Builder builder = createBuilder(NOTIFICATION_CHANNEL_COMMON); // 新消息通道
         builder.setTicker("收到一条新消息")
                 .setWhen(System.currentTimeMillis());
         builder.setContentTitle("收到一条新消息");
@@ -142,8 +174,9 @@
         builder.setAutoCancel(true);
 
         Notification notification = builder.build();
-        // Removes any call notification (tag NOTIFICATION_CHANNEL_CALL, id 521) before the common
-        // one is posted.
+        // Removes any call notification (tag NOTIFICATION_CHANNEL_CALL, id 521) and its pending
+        // expiry before the common one is posted.
+        mCallHandler.removeCallbacks(mCallTimeoutRunnable);
         mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
         // This assignment replaces every flag the builder set, leaving only FLAG_AUTO_CANCEL.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -165,13 +198,7 @@
         }
         mHandler.removeCallbacksAndMessages(null);
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_COMMON); // 新消息通道
-            builder.setTimeoutAfter(DIALING_DURATION);
-        } else {
-            builder = new Notification.Builder(mContext);
-        }
+        Notification.Builder builder = createBuilder(NOTIFICATION_CHANNEL_COMMON); // 新消息通道
         builder.setTicker("收到一条新消息")
                 .setWhen(System.currentTimeMillis());
         builder.setContentTitle(TitleInfo);
@@ -205,13 +232,7 @@
         }
         mHandler.removeCallbacksAndMessages(null);
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_COMMON); // 新消息通道
-            builder.setTimeoutAfter(DIALING_DURATION);
-        } else {
-            builder = new Notification.Builder(mContext);
-        }
+        Notification.Builder builder = createBuilder(NOTIFICATION_CHANNEL_COMMON); // 新消息通道
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setAutoCancel(true);
 
@@ -225,6 +246,64 @@
     }
 
     /**
+     * 发送并显示一条音视频邀请通知
+     * Posts a call invitation on the call channel under (NOTIFICATION_CHANNEL_CALL, 521), replacing
+     * an earlier one. The notification is ongoing and its sound repeats until it is opened,
+     * cancelled through cancelCall, replaced by notify(String) or expires after DIALING_DURATION.
+     * Common posts from notify(String, String) and notify2 leave it in place.
+     * @param titleInfo 标题
+     * @param info      内容
+     */
+    public void notifyCall(final String titleInfo, final String info) {
+        if (mManager == null) {
+            return;
+        }
+        // A pending expiry belongs to the previous invitation and must not cut this one short.
+        mCallHandler.removeCallbacks(mCallTimeoutRunnable);
+
+        Notification.Builder builder = createBuilder(NOTIFICATION_CHANNEL_CALL); // 音视频邀请消息通道
+        builder.setTicker(titleInfo)
+                .setWhen(System.currentTimeMillis());
+        builder.setContentTitle(titleInfo);
+        builder.setContentText(info);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+        }
+        Intent intent = new Intent(mContext, NotificationClickReceiver.class);
+        builder.setContentIntent(PendingIntent.getBroadcast(mContext, (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setOngoing(true);
+        builder.setAutoCancel(true);
+
+        Notification notification = builder.build();
+        mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
+        // FLAG_INSISTENT repeats the sound until the notification is removed.
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_INSISTENT;
+        if (Build.VERSION.SDK_INT < 26) {
+            // Below API 26 there is no call channel, so the ringtone, the vibration and the expiry
+            // are set here instead.
+            notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            notification.vibrate = CALL_VIBRATION_PATTERN.clone();
+            mCallHandler.postDelayed(mCallTimeoutRunnable, DIALING_DURATION);
+        }
+        mManager.notify(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL, notification);
+    }
+
+    /**
+     * 取消音视频邀请通知
+     * Removes the call notification together with its pending expiry.
+     */
+    public void cancelCall() {
+        mCallHandler.removeCallbacks(mCallTimeoutRunnable);
+        if (mManager == null) {
+            return;
+        }
+        mManager.cancel(NOTIFICATION_CHANNEL_CALL, NOTIFICATION_ID_CALL);
+    }
+
+    /**
      * 取消定时器
      */
     public void cancelTimeout() {
